Opening the keyboard is delayed by a short wait, and nothing can take the request back during that wait. If a screen asks for the keyboard and then hides it straight away, the hide goes through first and the keyboard comes up afterwards, over a screen that no longer wants it.

Screens should be able to withdraw a keyboard request that is still waiting and learn whether there was one. Hiding the keyboard for a window should also withdraw a request waiting in that same window, but leave other windows alone. A newer request should replace one still waiting.

Today `showIme` gives the view focus and then posts an anonymous `Runnable` through the anchor with `SHOW_DELAY`, which is 50 milliseconds. The wait is there for a reason, since the view has to take focus before the keyboard is asked for. The trouble is that the `Runnable` is created inline and nobody keeps a reference to it. Once it is posted, neither the helper nor its caller can reach it again, and it always ends in `showSoftInput`.

`hideIme` knows nothing of that. It looks up the input method manager and calls `hideSoftInputFromWindow` at once. Take a field in window W: `showIme` runs at 0 ms and `hideIme` with W's token runs at 20 ms. Under the present lines the hide is carried out at 20 ms, when there may be nothing to hide yet, and at about 50 ms the posted code calls `showSoftInput` for the field. The caller's last word was to hide, and the keyboard can still come up. Several screens use both helpers; the export fragment, for one, shows the keyboard for its file name field and hides it through the same field's token, so a quick close can probably run into this.

What is needed is a memory of the request that is waiting. I keep it in one static field, `sPendingShow`, next to the static input method manager, and turn the anonymous `Runnable` into a small nested class, `ShowRequest`, that remembers its view. One slot is enough because the keyboard serves one view at a time, and a second request already means that focus has been asked for elsewhere. A list of requests would only preserve the older one so that it could compete with the newer.

To withdraw a request I could call `removeCallbacks` on the anchor. I prefer to let the request check for itself: `run` compares `sPendingShow` with `this` and returns without doing anything if they differ. Removing callbacks depends on the anchor still being attached to the handler the message went to, and a closing screen is exactly where the anchor may already be detached. With the identity check a withdrawn request still fires once, harmlessly, and there is no need to store the anchor. The same check covers replacement, because a new `showIme` simply overwrites the field.

For callers I add `cancelShowIme(View view)`. It takes the same view that was given to `showIme`, so a screen can only take back its own request and not one made meanwhile by another screen. It returns true if a request was waiting for that view and false otherwise. I choose the view and not a window token here because a view that has left its window has no token any more, while the reference is still good for comparison. It does not hide a keyboard that is already open; that remains the job of `hideIme`.

`hideIme` does work with a token, so it asks the waiting request whether its view lies in that window, through `isInWindow`. It would be simpler to drop whatever is waiting on every hide, but that would be wrong: a closing dialog may hide the keyboard for its own window just after the document behind it has asked for one. With a dialog token D and a waiting view in window W, the tokens differ, the request stays, and the keyboard opens as it does now. With W's token at 20 ms, the field is cleared, and the run at about 50 ms finds `sPendingShow` null and returns before reaching `showSoftInput`.

Some edges follow from this. A null token still makes `hideIme` return before anything else, so it withdraws nothing. A waiting view that is not attached has a null token, and `windowToken.equals(null)` should be false, so such a request survives a hide and has to be withdrawn through its view. Calling `hideIme` first and `showIme` second is unaffected, because nothing is waiting at the time of the hide and the new request is recorded later.

Replacement does change one visible detail. If the same view is asked for at 0 ms and again at 30 ms, the present lines call `showSoftInput` at about 50 ms and again at about 80 ms. Under the new lines the first run sees that it has been replaced, and only the one at about 80 ms goes through. The keyboard still opens, measured from the latest request, which fits the purpose of the wait.

The static field holds a view, so its lifetime matters. `run` clears it before doing the work, which in the normal case limits it to the delay. If an anchor is never attached, the request might never run and would stay referenced until the next one replaces it or it is withdrawn; I accept that as a rare case. The field has no locking, because the focus call and the posted code belong on the main thread anyway, and I say so in the class comment.

Tests should pin down that show followed by hide in the same window never reaches `showSoftInput`, and that a hide for another window leaves the request alive. They should also check that `cancelShowIme` returns true once and false on a second call, that it returns false for a view other than the waiting one, and that two quick requests give a single call. A plain `showIme` left alone must still ask for the focused child, or for the view itself when `findFocus` gives null, with `SHOW_IMPLICIT`. The signatures the existing callers rely on stay compatible.

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Soft keyboard and text field helpers of the document screens.
+ * Soft keyboard and text field helpers of the document screens. The keyboard helpers share the
+ * request that is waiting to be carried out, so they belong on the main thread.
  */
 public class EvUtil {
 
@@ -18,6 +19,9 @@
     private static final int SHOW_DELAY = 50;
 
     private static InputMethodManager sInputMethodManager = null;
+
+    /** The keyboard request waiting for its delay; null when there is none. */
+    private static ShowRequest sPendingShow = null;
 
     /**
      * Sets the input method manager used by the helpers below; null makes them look it up again
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Gives the view focus and opens the keyboard for it.
+     * Gives the view focus and opens the keyboard for it. Until the delay is over the request can
+     * be taken back with cancelShowIme.
      */
     public static void showIme(View view) {
         showIme(view, view);
@@ -42,24 +47,37 @@
 
     /**
      * Opens the keyboard for view, or for the field inside it that took the focus; the request is
-     * posted through anchor, the document view the editing belongs to.
+     * posted through anchor, the document view the editing belongs to. It takes the place of a
+     * request that is still waiting.
      */
-    public static void showIme(final View view, View anchor) {
+    public static void showIme(View view, View anchor) {
         view.requestFocus();
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = getInputMethodManager(view.getContext());
-                View focused = view.findFocus();
-                if (imm != null)
-                    imm.showSoftInput(focused != null ? focused : view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, SHOW_DELAY);
+        sPendingShow = new ShowRequest(view);
+        anchor.postDelayed(sPendingShow, SHOW_DELAY);
     }
 
+    /**
+     * Takes back the keyboard request made with showIme for this view, if it is still waiting. A
+     * keyboard that is already open stays open.
+     *
+     * @return true when a request was waiting for the view
+     */
+    public static boolean cancelShowIme(View view) {
+        if (sPendingShow == null || sPendingShow.mView != view)
+            return false;
+        sPendingShow = null;
+        return true;
+    }
+
+    /**
+     * Hides the keyboard of the window and takes back a request still waiting in that window;
+     * requests of other windows are left alone.
+     */
     public static void hideIme(Context context, IBinder windowToken) {
         if (windowToken == null)
             return;
+        if (sPendingShow != null && sPendingShow.isInWindow(windowToken))
+            sPendingShow = null;
         InputMethodManager imm = getInputMethodManager(context);
         if (imm != null)
             imm.hideSoftInputFromWindow(windowToken, 0);
@@ -88,4 +106,31 @@
             return length;
         return offset;
     }
+
+    /**
+     * Opens the keyboard once the delay is over, unless it was taken back or replaced meanwhile.
+     */
+    private static class ShowRequest implements Runnable {
+
+        private final View mView;
+
+        ShowRequest(View view) {
+            mView = view;
+        }
+
+        boolean isInWindow(IBinder windowToken) {
+            return windowToken.equals(mView.getWindowToken());
+        }
+
+        @Override
+        public void run() {
+            if (sPendingShow != this)
+                return;
+            sPendingShow = null;
+            InputMethodManager imm = getInputMethodManager(mView.getContext());
+            View focused = mView.findFocus();
+            if (imm != null)
+                imm.showSoftInput(focused != null ? focused : mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
